DailyTagsView always shows every tag it is given, so one day with a long tag list becomes a tall block of text that pushes the other days off the screen. Long lists should start folded: the first ten tags, then a small tappable count of the hidden ones. Tapping it shows the whole list, and a similar control folds it again. Lists of up to twelve tags should look as they do today, since folding away one or two tags gains nothing. Tapping a tag must still act on the full list, and every newly bound day should start folded.

The view has one rendering path. bindData passes data.tags to renderTags, which wraps every element in CLCSPAN markers and appends it to a single string. Nothing in that loop looks at how many tags there are, so the height of the view grows with the list. DailyTagsAdapter binds one of these views per day, so a single long day can take up most of the visible list, and the user has to scroll past all of it to reach the next day.

The need is therefore a limit on what is rendered, plus a way to lift that limit in place. The simplest option would be maxLines with an ellipsis on textViewTags, but I reject it. It cuts by line, so it could end in the middle of a tag, and it cannot say how many tags are hidden. It also gives the user nothing obvious to tap. Cutting by tag keeps every shown tag whole and makes the hidden count exact.

I fix the folded length at ten tags, and I fold only when at least three tags would be hidden. The second rule exists because the control itself takes up room. Replacing one or two tags with a count saves almost nothing and costs the user a tap. The condition is tags.size >= 10 + 3, so twelve tags are shown in full and thirteen is the first size that folds.

The shown tags have to be a prefix of the list. Each marker carries the index of its tag, and TagClickSpan receives both the list and the extracted span data, so it probably uses one to look into the other. If I take the first ten tags, index 4 in a marker is still index 4 in tags. I keep passing the complete list to TagClickSpan in both states, so whatever a tap does with that list, it still has all of it.

The control cannot go through the marker scheme. Any span extracted as SpannableStringType.CLICKABLE becomes a TagClickSpan, so a marked-up count would be treated as a tag. A new span type would mean changing the enum and probably GPUtil.extractSpan as well, which is a lot of reach for one control. I append the label to text after extraction has finished and put a separate ClickableSpan over it. The extracted offsets all refer to the text before the label, so appending at the end leaves them valid.

The start of the control is the length of text just before the label is appended. That has to be measured after the extraction loop, because each pass replaces text with a shorter stripped version. A length taken earlier would still count the markers and point past the end of the final string. The marked-up string puts a space after each tag's closing marker, so the label should be separated from the last tag without extra padding, provided extractSpan removes only the markers.

For the folded state, the label is a plus sign followed by the hidden count. For the expanded state, it is an upward triangle. Both avoid words on purpose. The header goes through a localized lookup, so an English "more" or "less" written into this class would stand out in every other language, and proper string resources would have to be added outside this class. A number and a symbol need no translation.

I considered keeping an expanded flag as a field on the view. These views sit in an adapter and are presumably recycled, so a field would have to be reset on every bind, and a missed reset would open the wrong day. Instead, expanded is a parameter of renderTags, and the toggle span carries the list and the state that its tap should switch to. bindData always passes false. There is no leftover state to clear, and a bound day always starts folded.

The cost of that choice is that rebinding the same day folds it again, for example when the user scrolls away and back or the adapter refreshes. I accept this, because remembering the state per day would need a key for each day, and that belongs in the adapter or the model rather than in this view. A tap on the toggle itself does not go through bindData, so it leaves the caption alone and only redraws the tags.

Take thirteen tags, t1 to t13. Today the loop marks up all thirteen, with indices 0 to 12, and the view shows all of them. With the new rule, collapsible is true and visibleCount is 10, so only indices 0 to 9 are marked up, and the label is "+3". Tapping it calls renderTags with expanded set to true. Then visibleCount is 13, all the tags appear, and the triangle follows them. Tapping the triangle returns to ten tags and "+3".

Now take a short list such as "sunset" and "travel", which an existing test binds. collapsible is false, so visibleCount is 2, take(2) yields both tags, and the marked-up string is the same as today. No label is appended and no toggle span is set. An empty list behaves the same way: visibleCount is 0, the text stays empty, and no spans are attached. The extra color lookup for the control happens only when a list is long enough to fold.

The control uses color_secondary_accent, which is already the first color passed to TagClickSpan, so it should fit in with the tags. I set the color in updateDrawState without calling the superclass, because the default ClickableSpan styling applies the link color and an underline. Bold text makes the short label easier to notice. The color is resolved once when the span is created, so drawing does not go back to baseActivity each time.

One dependency still has to be checked. textViewTags uses ClickableMovementMethod, and the toggle works only if that class dispatches taps to any ClickableSpan and not just to TagClickSpan. Its name and the comment above the assignment suggest that it does. If it were limited to TagClickSpan, the hidden tags would be unreachable, so this is the first thing I would try on a device. Replacing the text from inside onClick should be safe, because the tapped span has nothing left to do after it calls renderTags.

Tests should pin down the boundary and the round trip. Twelve tags should render all twelve with no toggle, and thirteen should render ten TagClickSpan instances and text ending in "+3". Invoking onClick on the last ClickableSpan should give thirteen tag spans, and invoking it on the new last one should give ten again. A further case should expand a view and then call bindData with another long list, expecting it to start folded. The existing two-tag case should keep passing unchanged.

@@ -4,12 +4,17 @@
  * report span positions, then attaches a TagClickSpan over each clickable range. Colors come from
  * the activity resolved through BaseInjector. The text views are bound in the init block, so
  * bindData works right after construction.
+ *
+ * A long tag list starts folded: only its first tags are shown, followed by a tappable count of
+ * the hidden ones. Tapping it renders the whole list with a control that folds it again.
  */
 package lanrozo.app.customview
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+
+    private companion object {
+        /** Number of tags shown while a long list is folded. */
+        const val COLLAPSED_TAG_COUNT = 10
+
+        /** Folding has to hide at least this many tags to be worth the extra tap. */
+        const val MIN_HIDDEN_TAGS = 3
+
+        /** Upward triangle; a symbol, so that it needs no translation. */
+        const val COLLAPSE_LABEL = "\u25B2"
+    }
 
     private val baseActivityProvider = BaseInjector(context)
 
@@ -59,7 +75,21 @@
         textViewTags = content.findViewById(R.id.tv_text_tags)
     }
 
-    private fun renderTags(tags: List<String>) {
+    private fun isCollapsible(tags: List<String>): Boolean =
+        tags.size >= COLLAPSED_TAG_COUNT + MIN_HIDDEN_TAGS
+
+    /** Label of the control after the tags: the hidden count, or the symbol that folds the list. */
+    private fun toggleLabel(tags: List<String>, expanded: Boolean): String =
+        if (expanded) COLLAPSE_LABEL else "+${tags.size - COLLAPSED_TAG_COUNT}"
+
+    /**
+     * Renders [tags] into the tags text view. [expanded] only matters for a list long enough to
+     * fold; shorter lists are always shown in full and get no toggle.
+     */
+    private fun renderTags(tags: List<String>, expanded: Boolean) {
+
+        val collapsible = isCollapsible(tags)
+        val visibleCount = if (collapsible && !expanded) COLLAPSED_TAG_COUNT else tags.size
 
         var text = ""
 
@@ -67,7 +97,9 @@
         // followed by a space; with tags [a, b] the text becomes CLCSPAN0_ + a.toHashtag() +
         // CLCSPAN0_ + space + CLCSPAN1_ and so on. An empty list leaves the text empty, and no
         // spans are set.
-        tags.forEachIndexed { index, s ->
+        // Only the visible tags are marked up. They are a prefix of tags, so the positions in the
+        // markers stay valid for the full list.
+        tags.take(visibleCount).forEachIndexed { index, s ->
             text += "CLCSPAN${index}_${s.toHashtag()}CLCSPAN${index}_ "
         }
 
@@ -86,6 +118,13 @@
             } while (pair != null)
         }
 
+        // The toggle label is appended after the extraction, so it is never taken for a tag and
+        // the extracted positions before it stay correct.
+        val toggleStart = text.length
+        if (collapsible) {
+            text += toggleLabel(tags, expanded)
+        }
+
         val spannableString = SpannableString(text)
             .apply {
                 spans.forEach {
@@ -96,6 +135,7 @@
 
                             this.setSpan(
                                 TagClickSpan(
+                                    // Always the full list, even while some tags are hidden.
                                     tags,
                                     it,
                                     ContextCompat.getColor(baseActivity, R.color.color_secondary_accent),
@@ -116,6 +156,17 @@
 
             }
 
+        if (collapsible) {
+            spannableString.setSpan(
+                ToggleSpan(
+                    tags,
+                    !expanded,
+                    ContextCompat.getColor(baseActivity, R.color.color_secondary_accent)
+                ), toggleStart, spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // A TextView does not route taps to clickable spans unless a movement method handles them.
         textViewTags.movementMethod = ClickableMovementMethod()
         textViewTags.text = spannableString
@@ -126,6 +177,26 @@
         // lookup yields null.
         textViewCaption.text = GeneralUtil.getStringByName(data.headerLocalized) ?: data.header
 
-        renderTags(data.tags)
+        // Every bind starts folded, so a reused view does not keep the state of another day.
+        renderTags(data.tags, expanded = false)
+    }
+
+    /** Renders [tags] again on tap, expanded or folded according to [expandOnClick]. */
+    private inner class ToggleSpan(
+        private val tags: List<String>,
+        private val expandOnClick: Boolean,
+        private val textColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            renderTags(tags, expandOnClick)
+        }
+
+        // Replaces the default link color and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
     }
 }
